The session-ended screen data always carries the tick animation and always asks for the nav button to be hidden, whatever the session was like. A screen for a session that stopped early still shows a success tick, and no such screen can offer the user a close button, even though the screen already reads both values from this data. Let whoever builds the data choose the animation and whether the nav button is hidden. Code that builds it from the current five values must keep working and get the tick and the hidden button as before.

SessionEndedViewModel describes one screen, and five of its seven values come from whoever builds it: header, header colour, body, primary button text and primary button type. The other two are set where the fields are declared. animationResId is initialised to R.raw.ani_tick and hideNavButton is initialised to true, so no construction path can give them anything else. The comments on those fields say as much: one calls the animation fixed for every instance, the other says the flag is always true.

That is awkward because the remaining values are clearly meant to vary with the outcome. A caller can pass a different header, another headerTextColor and another button type, which suggests more than one kind of ending. Yet a header saying that charging stopped early, in a warning colour, still comes with the tick. The wording and the picture then contradict each other, and the caller has no means of correcting it.

The consuming side is already prepared for variation. RechargeSessionEndedFragment binds animationResId from state.animationResId and computes showCloseButton as !state.hideNavButton. With the flag stuck at true, that expression is false on every bind, so the close button setting is effectively dead. Once the model can hold other values, the fragment hands them on without any change of its own, which keeps this work inside the one class.

The way I want to open this up is a second constructor that takes all seven values, with the two initialisers moved out of the field declarations and into it. The five-argument constructor stays with the same signature and delegates, supplying R.raw.ani_tick and true. The two differ in argument count, so no existing call can become ambiguous, and callers that are happy with the tick and the hidden button need not learn about the choice.

I considered making the two fields non-final, or adding setters, and rejected both. The class comment promises immutable display data, and a screen state that can change after it has been bound is a worse problem than the one I am solving. I also considered deriving the animation from headerTextColor or primaryButtonType, since those hint at the outcome. That would bury a presentation rule in a plain data holder and would alter screens for existing callers who only picked a colour. An explicit value is more honest and leaves today's screens alone.

For parameter order I follow the order the class comment already gives for the fields: animation first, then header, header colour, body, button text, button type, and the nav flag last. That places the int at the front and the boolean at the end, with the familiar five in their known order between them. A swapped pair involving the new parameters would therefore fail to compile, because neither an int nor a boolean can stand in for a String or for one of the two design-system types.

Take a concrete input: header "Charging complete", some header colour, body "Thank you", button text "Done" and some button type. Under the present lines the object has animationResId equal to R.raw.ani_tick and hideNavButton equal to true, and the fragment computes showCloseButton as false. Under the new lines the same five-argument call passes through the longer constructor and ends with exactly those values, so that screen gets what it gets today.

Now take a session that stopped early, where the caller has its own raw animation id, say 42 for illustration, and wants a close button. At present there is no call that expresses this; the nearest one yields the tick and a hidden nav button. With the seven-argument constructor, passing 42 first and false last gives animationResId 42 and hideNavButton false, and the fragment then works out showCloseButton as true.

Null handling should not shift. The five checks on header, headerTextColor, body, primaryButtonText and primaryButtonType sit ahead of the assignments, and they stay in the longer constructor in the same order. The shorter one reaches them through delegation, so a null is still rejected against the same parameter name. The two new parameters are primitives and need no such check. I do not validate the animation id either: an id that matches no raw resource is a caller mistake which probably surfaces when the screen loads it, and the documentation can simply state that a raw resource is expected.

Equality deserves a thought, because the class comment says equals, hashCode and toString cover all seven fields. Until now two of those could never differ between instances; afterwards they can, so two objects with identical texts but different animations are unequal. That is the result I want, since a state holder that skips equal states would otherwise probably miss a change of animation. The methods need no new logic, but the note about the animation always matching becomes false, so it has to go, and the comment on equals is the natural place to say that these two values now count. The class comment needs the same correction where it calls the animation fixed and the flag always true.

A test should pin down three things. The five-argument constructor yields R.raw.ani_tick and true, and equals an object built through the longer one with those two values given explicitly. The longer constructor keeps a different animation id and a false flag exactly as passed. Finally, changing only the animation, or only the flag, makes two otherwise identical objects unequal, and a null header is rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable display data for a session-ended screen: header text and color, body, primary button
- * text and type, plus a fixed animation resource and a nav-button flag that is always true. The
- * constructor rejects null for every argument. equals, hashCode and toString all cover the seven
- * fields in one order: animation, header, header color, body, button text, button type, nav flag.
+ * text and type, an animation resource and a flag that hides the nav button. The shorter
+ * constructor uses the tick animation and hides the nav button; the longer one lets the caller
+ * choose both. Either constructor rejects null for every text, color and button type. equals,
+ * hashCode and toString all cover the seven fields in one order: animation, header, header color,
+ * body, button text, button type, nav flag.
  */
 package unnamed;
 
@@ -12,36 +14,59 @@
 
 public final class SessionEndedViewModel {
     /**
-     * Fixed for every instance, so comparing this field in equals always matches between
-     * instances.
+     * Raw resource of the animation shown on the screen. It is the tick unless the caller chose
+     * another one.
      */
-    public final int animationResId = R.raw.ani_tick;
+    public final int animationResId;
     public final String header;
     public final ShellTextView.TextViewColor headerTextColor;
     public final String body;
     public final String primaryButtonText;
     public final ShellPrimaryButton.ButtonType primaryButtonType;
     /**
-     * Always true; it is still part of equals, hashCode and toString.
+     * True when the screen should not offer its nav button. It is true unless the caller chose
+     * otherwise.
      */
-    public final boolean hideNavButton = true;
+    public final boolean hideNavButton;
 
+    /**
+     * Creates the data for a screen that shows the tick animation and hides the nav button.
+     */
     public SessionEndedViewModel(String header, ShellTextView.TextViewColor headerTextColor, String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType) {
+        this(R.raw.ani_tick, header, headerTextColor, body, primaryButtonText, primaryButtonType, true);
+    }
+
+    /**
+     * Creates the data for a screen with its own animation and nav button setting, for example
+     * for a session that ended early and should not show the tick.
+     *
+     * @param animationResId    raw resource of the animation to show; it is not checked here
+     * @param header            header text
+     * @param headerTextColor   color of the header text
+     * @param body              text below the header
+     * @param primaryButtonText text of the primary button
+     * @param primaryButtonType style of the primary button
+     * @param hideNavButton     true to hide the nav button, false to offer it
+     */
+    public SessionEndedViewModel(int animationResId, String header, ShellTextView.TextViewColor headerTextColor, String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType, boolean hideNavButton) {
         Preconditions3.checkNotNullParameter(header, "header");
         Preconditions3.checkNotNullParameter(headerTextColor, "headerTextColor");
         Preconditions3.checkNotNullParameter(body, "body");
         Preconditions3.checkNotNullParameter(primaryButtonText, "primaryButtonText");
         Preconditions3.checkNotNullParameter(primaryButtonType, "primaryButtonType");
+        this.animationResId = animationResId;
         this.header = header;
         this.headerTextColor = headerTextColor;
         this.body = body;
         this.primaryButtonText = primaryButtonText;
         this.primaryButtonType = primaryButtonType;
+        this.hideNavButton = hideNavButton;
     }
 
     /**
      * The header color and button type are compared by reference; the strings are compared through
-     * Preconditions3.areEqual.
+     * Preconditions3.areEqual. The animation id and the nav flag count as well, so two screens with
+     * the same texts but another animation or nav button setting are not equal.
      */
     public final boolean equals(Object object) {
         if (this == object) {
